The destination photo pager only displays photos. Tapping a photo does nothing, and the screen that hosts the pager has no way to learn which photo was tapped. That rules out opening a photo full size or acting on it. The adapter should let its owner optionally register to be told when the photo on a page is tapped, with both the page's position and the photo itself. Screens that never register must keep working exactly as they do now. A listener registered after some pages already exist must still receive taps on those pages.

Today `instantiateItem` inflates a page and looks up the photo `ImageView` and the three text views. It starts the image load through `mHttpImageManager`, fills in the name, caption and HTML description, and adds the page to the pager. Nothing on the page reacts to input. `imgPhoto` never gets a click listener, and the adapter exposes nothing an activity could hook into. The hosting activity builds the adapter with just a context and a destination. It therefore has no route from a tap on a photo back to the `DestinationPhoto` that was shown. That gap blocks the obvious follow-up features, such as a full-screen view of the photo.

The adapter already owns the data a tap needs. `mPhotos` is the list that `instantiateItem` indexes by `pos`, so the adapter is the natural place to resolve a tapped page into a photo. I will declare a small callback interface nested in the adapter, with one method that receives the position and the `DestinationPhoto`. I will also add a setter the activity can call. The listener is optional and defaults to null, so the existing two-argument constructor is untouched. The activity's current `new DestinationScreenImageAdapter(context, destination)` compiles and behaves as before.

The code suggests another route: the activity could call `setOnPageChangeListener` on the pager and attach its own handler to the current page. That would mean reaching into page views the adapter inflates and tracking which view belongs to which position, and the adapter already knows both. Putting the click handling inside `instantiateItem`, where `imgPhoto` and `pos` are both in hand, keeps that knowledge in one place. I could also pass the listener through a new constructor argument. A setter is enough, though, and it does not force every caller to choose a listener up front.

The handler is attached to `imgPhoto` on every page, whether or not a listener is set, and it reads `mOnPhotoClickListener` at the moment of the tap. The alternative is to attach it only when a listener is present during `instantiateItem`. Then pages built before the activity calls the setter would stay deaf. ViewPager creates the current page and its neighbours as soon as the adapter is set, so that ordering is easy to hit. With the late lookup, a listener set at any time reaches every live page, and clearing it with null silences them again. The anonymous class needs a final copy of `pos`, so I capture it as `position`.

The tap handler also checks `position < mPhotos.size()` before calling `mPhotos.get`. `getCount` rereads the destination's list on each call while `mPhotos` is the reference captured in the constructor. If that list shrinks after a page was built, an old page would otherwise index past the end when tapped. When the check fails, the tap is simply ignored, which matches the behaviour with no listener. A null `mPhotos` cannot reach this path, because `getCount` returns zero for a null list and no page is ever instantiated.

Take a destination with three photos and a listener that records its arguments. Under the present lines, tapping the photo on the second page has no effect at all. Under the new lines, the same tap calls `onPhotoClick(1, photo)`, where `photo` is the element at index 1 of `mPhotos`, the same object whose caption and description that page shows. With no listener set, the tap again does nothing, exactly as today. If the listener is set only after the first two pages exist, a tap on the first page still reports position 0.

Nothing else on the page changes. The image load request, the placeholder, the text fields, `addView(view, 0)` and the returned key view are all as before, and `destroyItem` does not need to change because the handler lives on a view that is thrown away with its page. The header comment describes what each page shows and how pages come and go. I will add a sentence there saying that taps on the photo go to the optional listener, so the comment stays complete.

A test should pin down four things. A tap on a page's photo reports that page's position and the matching `DestinationPhoto`. A tap with no listener is harmless. A listener set after pages were instantiated still receives taps. Setting the listener back to null stops delivery.

@@ -3,6 +3,7 @@
  * its caption, the destination's name and the photo's HTML description. instantiateItem inflates a
  * fresh page and adds it to the pager, and destroyItem removes it; the page view itself serves as
  * the key object, which is what isViewFromObject compares. No pager state is saved or restored.
+ * A tap on a page's photo is reported to the OnPhotoClickListener, if one has been set.
  */
 package com.selvovia.oa.ui.adapter;
 
@@ -29,11 +30,23 @@
 import java.util.List;
 
 public class DestinationScreenImageAdapter extends PagerAdapter{
+	/**
+	 * Receives taps on the photo shown by a page.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the page position, which is also the index of the photo
+		 * @param photo the photo shown on that page
+		 */
+		void onPhotoClick(int position, DestinationPhoto photo);
+	}
+
 	private Activity context;
 	private Destination mDestination;
 	private List<DestinationPhoto> mPhotos;
 	private LayoutInflater inflater;
 	private HttpImageManager mHttpImageManager;
+	private OnPhotoClickListener mOnPhotoClickListener;
 	public DestinationScreenImageAdapter(Context ctx, 
 			Destination destination)
 	{
@@ -44,6 +57,14 @@
 		this.mPhotos = mDestination.getDestinationPhotos();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHttpImageManager = ((OAApplication)context.getApplication()).getHttpImageManager();
+	}
+
+	/**
+	 * Sets the listener told about taps on page photos. The listener is looked up at tap time,
+	 * so it also applies to pages that already exist. Pass null to stop receiving taps.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -63,6 +84,16 @@
 		if (bitmapPhoto != null) {
 			imgPhoto.setImageBitmap(bitmapPhoto);
 		}
+
+		final int position = pos;
+		imgPhoto.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read the listener now so one set after this page was built still gets the tap.
+				if (mOnPhotoClickListener != null && position < mPhotos.size()) {
+					mOnPhotoClickListener.onPhotoClick(position, mPhotos.get(position));
+				}
+			}
+		});
 
 		imgName.setText(mDestination.getName());
 		imgCaption.setText(mPhotos.get(pos).getCaption());
